When the update request fails today, whether from a dropped connection, a timeout or a 5xx reply, the failure is reported at once and the stored update time is still refreshed. The next check then waits a whole update interval before trying again. On a flaky network the app can go a long time without module updates because of one brief outage. A transient failure should be tried again a few times, with a growing pause between attempts, before it is reported. The caller should still get a single result. Rejections in the 4xx range should keep failing straight away.

Today `check` runs only when no request is pending and either the forced first check or `needsUpdate()` calls for one. It sets `isUpdating` and clears `isForceUpdate`, builds the `modules` parameter, and posts one request through `CommonApi.postMapRequest`. The response callback first calls `markUpdated()`. It then turns any non-200 code or empty body into the empty string, parses it, hands the result to `iTask.onResult(1, parse)` and clears `isUpdating`. A failure is therefore final for this check. Because `markUpdated()` already ran, `needsUpdate()` will probably keep returning false until the interval has passed.

The weak spot is that one request carries all the weight. A single 503, or whatever code the network layer reports for a dropped connection, costs a full interval of staleness. The forced first check makes this worse. `isForceUpdate` is cleared before the request goes out, so if the app starts offline, its one guaranteed check is spent on a failure. The service decides whether to check using `isForceUpdate()` and `shouldCheck()`, and after that failure neither is likely to be true soon.

One alternative the code itself suggests is to move `markUpdated()` so that it runs only on success. The next periodic check would then retry by itself. But how often that happens depends on when the service wakes up, not on anything this class controls. It would also change a stored value whose meaning other code probably relies on. Another alternative is to put `isForceUpdate` back on failure. That only helps the first check, and the comments describe it as a one-shot. I prefer a bounded retry inside the check. It is self-contained, it does not touch the preference protocol, and the caller still sees exactly one `onResult(1, …)` for one accepted check.

I plan to split the request out of `check` into a method that sends one attempt and takes the attempt number. `check` keeps its guard, sets both flags, builds the parameters as now and sends attempt 0. The callback does what it does today, including calling `markUpdated()` first. The existing comment about failed responses being marked as updated stays true, and I extend it. Retries do not go through `needsUpdate()`, so the refreshed timestamp cannot stop them. Keeping `markUpdated()` at the top of every attempt also keeps the relative order of `markUpdated()` and the preference writes inside `parsemoduleUpdateInfo` exactly as they are.

Whether to retry depends only on the status code. Anything other than 200 is retriable unless it falls in 400–499. A 4xx means the server rejected the request itself, and sending the same `modules` parameter again will give the same answer. I also do not retry a 200 with an empty body, or a 200 whose body fails to parse. Those come from a server that answered deliberately, and repeating the request a few seconds later is unlikely to change the result. Every retriable case has a non-200 code, so `html` has already been blanked. Skipping the parse on a retry is therefore equivalent to parsing: `parsemoduleUpdateInfo("")` returns null without touching preferences.

The schedule is two retries after the first attempt, so three requests at most. The first retry waits `RETRY_BASE_DELAY_MS`, which is 5000 ms, and each further retry doubles it by shifting left by the attempt number. That gives 5000 ms before attempt 1 and 10000 ms before attempt 2. In the worst case a check stays open for about fifteen seconds plus three round trips. That is short compared with an update interval and still long enough to ride out a brief outage.

To wait, I post a `Runnable` to a static `Handler` on the main looper. That avoids sleeping on whatever thread delivers the callback, which is probably the main thread or a network thread I should not block. The class only uses platform and existing library calls, and the Android `Handler` and `Looper` are the platform's standard way to delay work. Using them needs two new imports. A `Timer` would add a thread for a few posts, and the main looper always exists. The runnable only calls back into the request method, and `postMapRequest` is already called from whatever thread `check` runs on, which is probably the main thread.

The attempt's parameters are the map built once in `check`. `getJsonParam()` is not called again on a retry. The local modules will not change in a few seconds, and reusing the map means every attempt reports the same state. The map, the attempt number and `iTask` are captured as finals by the callback and the runnable.

`isUpdating` stays true for the whole sequence and is cleared only after the final result is delivered. This matters. A second `check` during the retry window gets `onResult(0, null)` straight away, as it does today while a request is in flight, instead of starting a parallel chain. The window is now longer, up to the delays above, and the comment on the static flags has to say so. The class header comment also needs mending. It says the callback gets its result "after a request", which becomes "once, after the last attempt".

Take a check whose first response is 503. Today the callback calls `markUpdated()`, blanks the body, parses it to null, calls `onResult(1, null)` and clears `isUpdating`, all at once. With the new lines, attempt 0 sees 503, calls `markUpdated()` and schedules attempt 1 in 5000 ms without calling `iTask`. Suppose attempt 1 also gets 503. It schedules attempt 2 in 10000 ms. Attempt 2 is no longer below `MAX_RETRY_COUNT`, so it parses the blank body, calls `onResult(1, null)` and clears `isUpdating`. If attempt 1 had instead returned 200 with a valid body, that parse would have saved `net_type`, `update_interval` and `flag` and delivered the info, just as a first-try success does today.

A 404 on attempt 0 behaves exactly as now: no retry, `onResult(1, null)` at once. A 200 with a good body on attempt 0 is also unchanged: one request, the same preference writes, the same result. The log line now carries the attempt number, and each scheduled retry logs its delay. That helps when reading device logs, and nothing parses those messages.

One edge stays as it is. If `iTask.onResult` throws, `isUpdating` is never cleared. That was true before and is not part of this task. I also keep the callback's existing shape and the `StringBuffer` logging style, so the new method reads like the code it replaces.

A test should pin down several things. A run of retriable failures leads to exactly three `postMapRequest` calls and one `onResult(1, null)`. The two gaps are 5000 and 10000 ms on a paused looper. A 4xx or a 200 with an unparseable body reports after one call. A success on a retry reports once, with the parsed info and the preferences written. A second `check` during the wait gets `onResult(0, null)` and sends nothing. `isForceUpdate()` is false from the first accepted check onward, whatever the attempts return.

@@ -1,12 +1,15 @@
 /*
  * Asks the update server which modules to fetch, sending the installed versions, and parses the
  * reply into ModuleUpdateInfo. Static AtomicBooleans block overlapping requests and force the
- * first check whatever the stored interval says. The callback gets onResult(1, info) after a
- * request, with info null on any failure, or onResult(0, null) when no request is made. The parsed
- * settings are saved to preferences.
+ * first check whatever the stored interval says. A request that fails on the transport or with a
+ * server error is sent again a few times with a growing delay. The callback gets onResult(1, info)
+ * once, after the last attempt, with info null on any failure, or onResult(0, null) when no
+ * request is made. The parsed settings are saved to preferences.
  */
 package com.garrira.android.lixianbao.update;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -33,8 +36,19 @@
     private static final String URL_FULL_UPDATE = "https://update.example/mres/assets/full-update";
     private static final String URL_FULL_UPDATE_DEBUG = "http://update.example/mres/assets/full-update";
     /**
-     * Shared by all instances. isUpdating is set before the request and cleared at the end of the
-     * response callback. isForceUpdate starts true and is cleared by the first check that sends a
+     * How many times a failed request is sent again before the failure is reported, and the delay
+     * before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Retries are posted here so that a failed attempt never waits on the thread that delivered it.
+     */
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by all instances. isUpdating is set before the first request and cleared once the
+     * result has been delivered, after the last retry, so checks made while retries are pending
+     * are skipped. isForceUpdate starts true and is cleared by the first check that sends a
      * request.
      */
     private static AtomicBoolean isUpdating = new AtomicBoolean(false);
@@ -63,33 +77,67 @@
 
             LiXianBaoLog.log("UpdateRequestManager.check url：" + jsonParam);
 
-            CommonApi.postMapRequest(DebugConfig.httpsEnabled ? URL_FULL_UPDATE : URL_FULL_UPDATE_DEBUG, params, new ResponseCallback() {
-
-                @Override
-                public void callback(String methodName, String html, NetResponse status) {
-
-                    // Called before the status is checked, so failed responses are marked as
-                    // updated too.
-                    LiXianBaoPrefs.getInstance().markUpdated();
-
-                    // Any code other than 200, or an empty body, becomes the empty string, which
-                    // the parser turns into null info.
-                    if (200 != status.getCode() || TextUtils.isEmpty(html)) {
-                        html = "";
-                    }
-                    StringBuffer sb1 = new StringBuffer();
-                    sb1.append("UpdateRequestManager.check callback html：").append(html).append(" status.getCode():").append(status.getCode()).append(" status.getMessage() : ").append(status.getMessage());
-                    LiXianBaoLog.log(sb1.toString());
-                    ModuleUpdateInfo parse = parsemoduleUpdateInfo(html);
-                    iTask.onResult(1, parse);
-                    // Cleared after the result has been delivered, so a new check can start.
-                    isUpdating.set(false);
-                }
-            });
+            // The same parameters are reused by every retry of this check.
+            sendRequest(params, 0, iTask);
 
         } else {
             iTask.onResult(0, null);
         }
+    }
+
+    /**
+     * Sends one attempt of the update request. attempt is 0 for the first request and grows with
+     * each retry. A retriable failure schedules the next attempt instead of reporting; otherwise
+     * the result goes to iTask and isUpdating is cleared.
+     */
+    private void sendRequest(final Map<String, String> params, final int attempt,
+                             final LiXianBaoManager.ResultCallback iTask) {
+        CommonApi.postMapRequest(DebugConfig.httpsEnabled ? URL_FULL_UPDATE : URL_FULL_UPDATE_DEBUG, params, new ResponseCallback() {
+
+            @Override
+            public void callback(String methodName, String html, NetResponse status) {
+
+                // Called before the status is checked, so failed responses are marked as
+                // updated too. Retries do not consult the interval, so this does not stop them.
+                LiXianBaoPrefs.getInstance().markUpdated();
+
+                int code = status.getCode();
+                // Any code other than 200, or an empty body, becomes the empty string, which
+                // the parser turns into null info.
+                if (200 != code || TextUtils.isEmpty(html)) {
+                    html = "";
+                }
+                StringBuffer sb1 = new StringBuffer();
+                sb1.append("UpdateRequestManager.check callback attempt：").append(attempt).append(" html：").append(html).append(" status.getCode():").append(code).append(" status.getMessage() : ").append(status.getMessage());
+                LiXianBaoLog.log(sb1.toString());
+
+                if (attempt < MAX_RETRY_COUNT && isRetriable(code)) {
+                    final long delay = RETRY_BASE_DELAY_MS << attempt;
+                    LiXianBaoLog.log("UpdateRequestManager.check retry " + (attempt + 1) + " in " + delay + "ms");
+                    sRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendRequest(params, attempt + 1, iTask);
+                        }
+                    }, delay);
+                    // isUpdating stays set until the last attempt has reported.
+                    return;
+                }
+
+                ModuleUpdateInfo parse = parsemoduleUpdateInfo(html);
+                iTask.onResult(1, parse);
+                // Cleared after the result has been delivered, so a new check can start.
+                isUpdating.set(false);
+            }
+        });
+    }
+
+    /**
+     * A code other than 200 is worth another attempt unless it is in the 4xx range, where the
+     * server has rejected the request itself and sending it again gives the same answer.
+     */
+    private static boolean isRetriable(int code) {
+        return 200 != code && (code < 400 || code >= 500);
     }
 
     /**
